When a play info request goes out through custom HTTP DNS and the certificate check fails, or no connection is made at all, the request moves straight to another host. The host itself may be fine and only the address wrong, yet it is never tried through the system's normal DNS, and if it is the last candidate the request simply fails. Please give such a host one more try with normal DNS before moving on. A host that accepted the connection and failed later should not be repeated. Taking slightly longer to report total failure is acceptable.

The weakness is in how a failed attempt and the choice of DNS interact. When an attempt ends in SSLPeerUnverifiedException, the catch block sets useHttpDns to false, which says fairly plainly that the custom DNS answer is under suspicion. But the next pass calls openConnection again, and that method advances the host index before it opens anything. So the standard DNS path is tried on a different host, and the one whose address looked wrong is never asked again.

A plain IOException is treated even more bluntly. The catch only logs, useHttpDns stays true, and the loop goes on to another candidate, again through custom DNS. If the custom answer for the first host is an address nobody listens on, connect fails and that host is given up, although an ordinary lookup might have reached it.

Take three candidates with hostSwitcher.f at 1 and a certificate failure on that host. Today useHttpDns becomes false, and if hostSwitcher.a() allows another pass, f goes to 2 and the third host is opened with url.openConnection. Under the new behaviour the second host is opened once more with url.openConnection while f stays at 1, and only if that fails too does f move to 2.

The last candidate shows it best. With f at 2 and a size of 3, a certificate failure leaves two possibilities today: either hostSwitcher.a() returns false and callback.a() is called, or another pass raises f to 3, which equals the size, and openConnection returns null. Which of the two happens depends on hostSwitcher.a(), which I still have to check, but neither uses normal DNS for that host. With the repeat in place, the third host gets its second try before either outcome can occur.

I need two facts about each attempt. The first is whether its connection really came from HttpDnsUtil.createConnectionUseCustomHttpDNS. The value of useHttpDns is not enough, because when that call throws, openConnection logs the failure and falls through to url.openConnection with the flag still true. Repeating such an attempt would do the same thing twice. So I record attemptUsedHttpDns only after the custom call has returned, and clear it at the start of every openConnection.

The second fact is whether connect() has returned. Once it has, the address led to something that accepted the connection, so a later read timeout or an error status says little about DNS, and moving to another host is the better use of time. A local connected variable in run covers that for the IOException branch. The certificate branch ignores it on purpose: a peer that cannot be verified is suspect whether the exception surfaces in connect() or in getInputStream().

The simplest alternative would be to step hostSwitcher.f back by one after a failure, so the existing increment lands on the same host. I don't like that. The index is shared state on hostSwitcher, hostSwitcher.a() probably looks at it, and a step back would mean nothing when the host doesn't come from the list. It would also assemble the address again, when the whole point of the repeat is to send the same request by a different route.

Instead I separate choosing from opening. prepareNextRequest keeps the existing host selection and address building and reports whether there is something to request, while openConnection decides whether to call it. On a repeat it is skipped, so requestUrl from the failed attempt is used as it stands and the index isn't touched. I keep the throws IOException clause on prepareNextRequest, since it still makes the same calls and their failures should keep reaching run the same way.

The finally block needs one more condition. It currently asks hostSwitcher.a() after every failure, and a false answer ends the loop with callback.a(). For a planned repeat that question comes too early, because we aren't switching hosts yet. With repeatHost checked before the call, hostSwitcher.a() isn't called at all for that pass, so any effect it may have happens once per abandoned host, as it does now.

The loop can't get stuck on one host. openConnection clears repeatHost as soon as it reads it, and a repeated attempt never goes through custom DNS, so attemptUsedHttpDns is false when it fails and neither catch block can ask for another repeat. The same clearing matters for the early return on a null connection: repeatHost is false there, so the finally block behaves as it does today.

The existing meaning of useHttpDns stays. A certificate failure still turns custom DNS off for the attempts that follow, until a successful read sets it again. A failed connect does not turn it off: the repeat alone bypasses custom DNS, and the next host starts with it once more. One bad address is weaker evidence against the whole service than a peer with the wrong certificate, and keeping that difference also leaves the present treatment of later hosts alone.

The cost is time. The connect timeout is 15000 milliseconds, so a host that is truly unreachable can now take two such waits instead of one before we leave it, and callback.a() arrives correspondingly later when everything fails. I think that is fair for a host that may well be healthy. A shorter timeout for the second try is tempting, but a slow network would then fail exactly the attempt meant to rescue the request, so both keep the same limits.

If the custom DNS helper quietly falls back to a normal lookup when it has no answer, which I can't rule out, a repeat would be redundant in that case. It would cost one extra attempt and do no harm. Certificate verification isn't relaxed anywhere: the repeated request is the same https address opened through the standard connection, with whatever checks the platform applies to it.

A test should pin down the order of attempts. A certificate failure over custom DNS must be followed by the same address over the standard path, with hostSwitcher.a() not yet called and the index unchanged. A failed connect must do the same, and the host after it must start on custom DNS again. An exception from getInputStream() after a good connect must go straight to hostSwitcher.a(), except for the certificate case. Finally, when both tries fail and hostSwitcher.a() returns false, callback.a() must be called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Requests playback info over HTTPS and hands the response body and headers to a callback, moving
- * on to another host after a failed attempt. Each pass of the run loop calls openConnection, which
- * picks a host and builds the getplayinfo/v4 URL from hostSwitcher.b's getAppId, getFileId and
- * getPSign. It then opens the connection, through custom HTTP DNS when that is allowed. A full
- * read goes to callback.a(String, Map). After a failure, the loop goes on only while
- * hostSwitcher.a() returns true; otherwise callback.a() is called. The host list, its index and
- * the key values stay on hostSwitcher between attempts.
+ * on to another host when one has failed. Each pass of the run loop calls openConnection, which
+ * normally has prepareNextRequest pick a host and build the getplayinfo/v4 URL from
+ * hostSwitcher.b's getAppId, getFileId and getPSign. It then opens the connection, through custom
+ * HTTP DNS when that is allowed. A full read goes to callback.a(String, Map).
+ *
+ * When an attempt through custom HTTP DNS fails certificate verification or never connects, the
+ * same URL is requested once more through the system DNS. After any other failure, the loop goes on
+ * only while hostSwitcher.a() returns true; otherwise callback.a() is called. The host list, its
+ * index and the key values stay on hostSwitcher between attempts.
  */
 package com.tencent.liteav.txcvodplayer.b;
 
@@ -36,10 +39,20 @@
 
   final c hostSwitcher;
   /**
-   * Cleared after a certificate-verification failure so the next attempt connects without custom
-   * DNS, and set again after a successful read.
+   * Cleared after a certificate-verification failure so the following attempts connect without
+   * custom DNS, and set again after a successful read.
    */
   private boolean useHttpDns = true;
+  /**
+   * Whether the connection of the current attempt came from custom DNS. It stays false when custom
+   * DNS was allowed but building its connection failed, because the system DNS was used then.
+   */
+  private boolean attemptUsedHttpDns = false;
+  /**
+   * Set after a failure that custom DNS may have caused. The next attempt then requests the same
+   * URL through the system DNS instead of moving on to another host.
+   */
+  private boolean repeatHost = false;
 
   PlayInfoRequestTask(a owner, a.b msgCallback, c hostSwitcher) {
     callback = msgCallback;
@@ -50,6 +63,7 @@
     boolean retry = true;
     while (retry) {
       BufferedReader reader = null;
+      boolean connected = false;
       try {
         URLConnection httpConnection = openConnection();
         if (httpConnection == null) {
@@ -60,6 +74,9 @@
         httpConnection.setConnectTimeout(15000);
         httpConnection.setReadTimeout(15000);
         httpConnection.connect();
+        // From here on the address is known to accept connections, so a later failure is not
+        // blamed on custom DNS unless the certificate is wrong.
+        connected = true;
         InputStream is = httpConnection.getInputStream();
         if (is != null) {
           reader = new BufferedReader(new InputStreamReader(is));
@@ -90,8 +107,14 @@
         LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + requestUrl + "error: "
             + Log.getStackTraceString(sslException));
         useHttpDns = false;
+        // The custom DNS answer may point to a wrong server, whether or not it accepted the
+        // connection.
+        repeatHost = attemptUsedHttpDns;
       } catch (IOException e) {
         LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + requestUrl + " error: " + Log.getStackTraceString(e));
+        // Only this host skips custom DNS on its second try; useHttpDns stays as it is for the
+        // hosts after it.
+        repeatHost = attemptUsedHttpDns && !connected;
       } finally {
         if (reader != null) {
           try {
@@ -99,9 +122,9 @@
           } catch (IOException ignored) {
           }
         }
-        // retry is still true after an exception or an early return, and then hostSwitcher.a()
-        // decides whether the loop tries again.
-        if (retry && !hostSwitcher.a()) {
+        // retry is still true after an exception or an early return. Unless the same host is to be
+        // repeated first, hostSwitcher.a() then decides whether the loop tries again.
+        if (retry && !repeatHost && !hostSwitcher.a()) {
           // 没有切换成功，告知上层失败
           retry = false;
           LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
@@ -111,7 +134,43 @@
     }
   }
 
+  /**
+   * Opens the connection for the next attempt: the previous URL through the system DNS when
+   * repeatHost is set, otherwise the URL of the next host. Returns null when there is nothing left
+   * to request.
+   */
   private URLConnection openConnection() throws IOException {
+    boolean allowHttpDns = useHttpDns && !repeatHost;
+    attemptUsedHttpDns = false;
+    if (repeatHost) {
+      // requestUrl still holds the URL of the failed attempt. Clearing the flag here limits each
+      // host to one repeat.
+      repeatHost = false;
+      LiteavLog.i("TXCHttpURLClient", "retry same host without custom http dns. url: " + requestUrl);
+    } else if (!prepareNextRequest()) {
+      return null;
+    }
+
+    URL url = new URL(requestUrl);
+    // If building the custom-DNS connection fails, the failure is logged and the standard
+    // URL.openConnection is used instead.
+    if (allowHttpDns) {
+      try {
+        URLConnection connection = HttpDnsUtil.createConnectionUseCustomHttpDNS(requestUrl, url.getHost());
+        attemptUsedHttpDns = true;
+        return connection;
+      } catch (Exception e) {
+        LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " + Log.getStackTraceString(e));
+      }
+    }
+    return url.openConnection();
+  }
+
+  /**
+   * Picks the next host and stores the URL to request from it in requestUrl. Returns false when no
+   * URL is available, which is the case once every candidate host has been used.
+   */
+  private boolean prepareNextRequest() throws IOException {
     // A non-empty c.g is used directly and the candidate list is skipped.
     String host = c.g;
     if (TextUtils.isEmpty(host)) {
@@ -125,7 +184,7 @@
         if (hostSwitcher.f == hostSwitcher.e.size()) {
           requestUrl = "";
           LiteavLog.w("TXCHttpURLClient", "requestUrlStr is empty!");
-          return null;
+          return false;
         }
       } else {
         hostSwitcher.e = new ArrayList<>();
@@ -231,18 +290,8 @@
 
     if (TextUtils.isEmpty(requestUrl)) {
       LiteavLog.w("TXCHttpURLClient", "requestUrlStr is empty!");
-      return null;
-    }
-    URL url = new URL(requestUrl);
-    // If building the custom-DNS connection fails, the failure is logged and the standard
-    // URL.openConnection is used instead.
-    if (useHttpDns) {
-      try {
-        return HttpDnsUtil.createConnectionUseCustomHttpDNS(requestUrl, url.getHost());
-      } catch (Exception e) {
-        LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " + Log.getStackTraceString(e));
-      }
-    }
-    return url.openConnection();
+      return false;
+    }
+    return true;
   }
 }
